The login and registration tests spell out typing into a form and pressing its button as two separate statements at every step, five times over. Reduce each step to a single readable action so the scenarios are easier to follow, without altering what they enter, press or check.

Each step in these two tests is the same pair of statements: Screens.fill puts values into fields of the form, and Screens.tap presses a view looked up in that form. The login test does this three times with tv_login, and the registration test does it once with tv_get_code and once with tv_register. The repetition hides the part that differs, which is the values entered, and a later step could easily fill a field and forget the press, or look the button up somewhere else.

I want one private helper, fillAndTap, taking the form, the button id and the field values. A helper only for the password would shorten the second and third login attempts, but it would not fit the first attempt, which fills only et_account, nor either registration step. Taking a variable number of id and text pairs covers all five. Screens.fill is already called with one, two and three pairs, so it is probably declared with a vararg and accepts the spread; compiling will confirm that.

The waits and assertions stay in the tests. The empty-password toast must still be read straight after the press, the wrong-password toast only once the shown count exceeds 1, and the SMS code only once the cloud holds one. Putting a wait inside the helper would blur those differences. I also leave the order alone: fields first, then the press, with the SMS code read from cloud.codes only after the polling is done.

For the second login attempt, the present lines put "wrong123" into et_password and then press tv_login; the helper call does exactly that, and user_pwd_error is still expected. For the code request, "13812345678" and the image code go into et_account and et_code before tv_get_code is pressed, both before and after. No new case is needed, since the existing assertions already pin down the outcome of these steps.

@@ -71,23 +71,29 @@
         return act.findViewById<View>(id)!!.apply { findViewById<CheckBox>(R.id.cb_sel_service)!!.isChecked = true }
     }
 
+    /**
+     * Types the given texts into the fields of the form, then taps its button with the given id.
+     * Waiting for the outcome is left to the caller.
+     */
+    private fun fillAndTap(form: View, button: Int, vararg fields: Pair<Int, String>) {
+        Screens.fill(form, *fields)
+        Screens.tap(form.findViewById(button))
+    }
+
     @Test
     fun logInRefusesAnEmptyPasswordAndAWrongOne() {
         val acc = Screens.account()
         val form = form(R.id.layout_login)
-        Screens.fill(form, R.id.et_account to acc)
-        Screens.tap(form.findViewById(R.id.tv_login))
+        fillAndTap(form, R.id.tv_login, R.id.et_account to acc)
         // An empty password is refused before any request: the toast is checked at once, with no
         // wait.
         toast(R.string.login_password)
-        Screens.fill(form, R.id.et_password to "wrong123")
-        Screens.tap(form.findViewById(R.id.tv_login))
+        fillAndTap(form, R.id.tv_login, R.id.et_password to "wrong123")
         // A wrong password needs the cloud's answer, so the test waits for a second toast before
         // reading it.
         Screens.idle { ShadowToast.shownToastCount() > 1 }
         toast(R.string.user_pwd_error)
-        Screens.fill(form, R.id.et_password to "abc12345")
-        Screens.tap(form.findViewById(R.id.tv_login))
+        fillAndTap(form, R.id.tv_login, R.id.et_password to "abc12345")
         // The right password starts MainActivity and stores the account as the saved user name.
         Screens.idle { Screens.started() }
         assertTrue(Screens.next() is MainActivity)
@@ -100,12 +106,10 @@
         val image = Screens.imageCode { form = form(R.id.layout_register) }
         // The phone number is the account being registered.
         val phone = "13812345678"
-        Screens.fill(form, R.id.et_account to phone, R.id.et_code to image)
-        Screens.tap(form.findViewById(R.id.tv_get_code))
+        fillAndTap(form, R.id.tv_get_code, R.id.et_account to phone, R.id.et_code to image)
         // Polls under the cloud's lock until the SMS code for this number has been stored.
         Screens.idle { synchronized(cloud) { cloud.codes[phone] } != null }
-        Screens.fill(form, R.id.et_verify_code to cloud.codes[phone]!!, R.id.et_password to "abc12345", R.id.et_password_again to "abc12345")
-        Screens.tap(form.findViewById(R.id.tv_register))
+        fillAndTap(form, R.id.tv_register, R.id.et_verify_code to cloud.codes[phone]!!, R.id.et_password to "abc12345", R.id.et_password_again to "abc12345")
         Screens.idle { Screens.started() }
         // Registration creates the cloud user with the chosen password and goes straight on to the
         // home screen.
